The real-name screen runs as two steps, but it does not behave like one. Pressing back on the card-details step closes the whole screen, so the user loses both uploaded ID photos and has to start again. If the system recreates the activity, for example on rotation or while the photo picker is open, the screen drops back to step one with empty photo slots. A front photo picked in that window can even land in the back slot. Back from step two should return to the photos. The current step, the photos and the chosen sex should survive recreation.

The activity keeps all of its flow state in plain fields: `side` records which image was tapped last, `frontUrl` and `backUrl` hold the uploaded photo URLs, and which step is on screen is only implied by the visibility of `ll_sfz_one` and `rl_sfz_two`. The next-button case flips those two visibilities directly, and nothing ever flips them back. There is no `onBackPressed` override, so the back key on step two goes to the default handling, which closes the activity. Everything the user did in step one is gone with it.

The second problem is recreation. None of these fields are written to the saved instance state. The `iv_datafile_zm` and `iv_datafile_bm` cases set `side` and then start the picker, and the comment there says that `onActivityResult` reads `side`, not the request code, to choose the slot. If the activity is destroyed while the picker is in front, the new instance starts with `side` at 0. The result then reaches the `else` branch in `onActivityResult`, so a front photo is stored as `backUrl` and drawn into `iv_datafile_bm`. That is a wrong result, not just lost work, because the submit sends that URL as the back of the card.

Take a concrete case with the present code. The user taps the front image, so `side = 1`. The system reclaims the activity while the picker is open and recreates it, so `side` is 0 and both URLs are null. The picker returns with a URL, say "u1". `side == 1` is false, so `backUrl = "u1"` and the image appears in the back slot. Take a second case. The user uploads "u1" and "u2", taps next, and step two shows. They press back to check a photo, and the screen finishes. Reopening it starts from scratch.

I want one notion of the current step that both the next button and the back key go through. So I add a `step` field with two named values, `STEP_PHOTOS` and `STEP_INFO`, and a small `showStep` method. It records the step and sets the two panels' visibility from it. The next-button case keeps its existing guard on both URLs and then calls `showStep(STEP_INFO)` instead of touching the views itself. The field starts at `STEP_PHOTOS`. That matches what the layout probably shows at launch, because the next button exists only on the upload panel.

For the back key, I override `onBackPressed`. When `step` is `STEP_INFO` it calls `showStep(STEP_PHOTOS)` and returns. Otherwise it defers to `super.onBackPressed()`, so step one still closes the screen as before. Going back leaves the URLs in their fields and leaves the step-two views alone, so pressing next again shows the same entries. I considered hiding step two with a second activity or a fragment back stack, but that would mean moving the bound views and the submit logic across classes. A flag plus one method fits the way this class already switches panels. The title-bar back arrow in `BaseTitleActivity` probably calls `finish()` directly. I leave that alone, since the task is about the back key and the base class is shared.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initView`. The reason is that `initView` takes no bundle, and changing the base class's contract is out of scope. The save method stores `side`, both URLs, `step` and the sex text under private key constants. The sex view is a plain `TextView`, and such a view does not keep its text across recreation unless it is configured to. The dialog writes into it with `setText`, so without saving it a chosen "女" would silently revert. The two date `EditText`s keep their own text through the platform. The `AuthSetItem` rows are a custom view, and whether they save themselves still has to be checked. I do not reach into them here.

On restore I put the three fields back first. Then I redraw whichever photos exist with the same `GlideUtil.getInstance().into(this, url, view)` call that `onActivityResult` already uses. The sex text is set only when the saved value is non-empty. Finally I choose the step. Step two is restored only if the saved step was `STEP_INFO` and both URLs are non-empty, the same rule the next button enforces. If the bundle were ever inconsistent, the user lands on the photos rather than on a form that would submit without them.

Ordering matters for the picker case. On recreation the platform calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, before the activity resumes. So by the time `onActivityResult` runs, `side` already holds 1 again. I update the comment on the picker cases to say that `side` is kept in the saved state for this reason. I also update the comment in `onActivityResult` that says any other value fills the back slot. It stays true, but it should say that `side` is restored first.

Under the new code the first example goes differently. The user taps front and `side = 1` is saved. The activity is recreated and `side` comes back as 1, so "u1" goes into `frontUrl` and `iv_datafile_zm`. In the second example, back on step two calls `showStep(STEP_PHOTOS)`. Both images are still drawn, `frontUrl` is "u1" and `backUrl` is "u2", and next goes straight back to step two with the typed dates still there.

Some edge cases. If the user goes back and replaces one photo, `onActivityResult` overwrites the matching URL as it does today, and step two will submit the new one. If recreation happens on step one with no photos yet, both URLs are null. Nothing is drawn, and the saved step is `STEP_PHOTOS`, so the screen looks as it does on first launch. A sex text that is only the layout's initial text is saved and written back unchanged, which is harmless. The submit validation is untouched, so required fields are checked exactly as before.

Nothing outside the class changes. `newInstance`, the `JumpCenter` intent and the other launch paths still start the activity the same way. `onclicView` keeps its signature, which matters because the binding class routes every click to it. `submitSuccess` still toasts, posts `UpdateUserEvent` and finishes. The bundle keys live only in the saved instance state, not in anything a server reads. Adding them needs an `android.os.Bundle` import, and the header comment gains a sentence describing the back behaviour and what survives recreation.

A test should pin three things. First, with both URLs set and step two showing, back shows the upload panel and does not finish the activity. Second, after recreating the activity with `side = 1` saved, an `onActivityResult` with `RESULT_OK` sets the front URL and leaves the back URL null. Third, a recreated activity saved on step two with both URLs comes back on step two with the saved sex text. One saved on step two with a missing URL comes back on step one.

@@ -4,12 +4,14 @@
  * shows the image. The next button moves to step two only when both URLs are set. Step two
  * collects the card fields, with sex picked from a dialog, builds a Driveridcard and hands it to
  * the presenter. The presenter reports back through submitSuccess, which posts UpdateUserEvent and
- * closes the screen.
+ * closes the screen. The back key on step two returns to step one instead of closing the screen,
+ * and the current step, the pending side, both URLs and the chosen sex survive activity recreation.
  */
 package com.teldarix.fctravel.moudle.authentication.nameauth.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -65,8 +67,18 @@
     @BindView(R.id.sb_sfz_submit)
     SuperButton sb_sfz_submit;
 
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SEX = "state_sex";
+    private static final int STEP_PHOTOS = 1;
+    private static final int STEP_INFO = 2;
+
     //1=正面 2=反面
     private int side;
+    //当前步骤 1=上传照片 2=填写信息
+    private int step = STEP_PHOTOS;
     /**
      * Set only by a successful photo result. Both must be non-empty before step two can be shown,
      * so the submit in step two always carries both URLs.
@@ -101,8 +113,9 @@
         switch (view.getId()) {
             case R.id.iv_datafile_zm:
                 // side is recorded before the picker starts because onActivityResult reads it, not
-                // the request code, to decide which slot the returned URL fills. The 3 is passed
-                // through to the helper as given.
+                // the request code, to decide which slot the returned URL fills. side is kept in
+                // the saved instance state, so it is still right if this activity is recreated
+                // while the picker is open. The 3 is passed through to the helper as given.
                 side = 1;
                 FcPhotoHelper.newInstance().start(this, 3, side);
                 break;
@@ -116,9 +129,8 @@
                     return;
                 }
                 // Hides the upload panel and shows the info panel. The URLs stay in fields, so the
-                // submit case can still read them.
-                ll_sfz_one.setVisibility(android.view.View.GONE);
-                rl_sfz_two.setVisibility(android.view.View.VISIBLE);
+                // submit case can still read them and the back key can return to the photos.
+                showStep(STEP_INFO);
                 break;
             case R.id.rl_sex:
                 final String[] sexes = {"男", "女"};
@@ -158,7 +170,7 @@
         } else if (resultCode == RESULT_OK && data != null && data.hasExtra(FcPhotoHelper.EXTRA_RESULT)) {
             // side 1 fills frontUrl and the front image. Any other value fills backUrl and the
             // back image. If the user tapped the back image last, the result lands in the back
-            // slot.
+            // slot. After recreation side has already been restored when this runs.
             String url = ((FcFileResult) data.getSerializableExtra(FcPhotoHelper.EXTRA_RESULT)).getUrl();
             if (side == 1) {
                 frontUrl = url;
@@ -170,10 +182,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this activity, so side must be kept for the result that arrives
+        // after recreation. The sex view is a plain TextView and does not keep its text by itself.
+        outState.putInt(STATE_SIDE, side);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_SEX, siv_sfz_sex.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        side = savedInstanceState.getInt(STATE_SIDE, 0);
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        backUrl = savedInstanceState.getString(STATE_BACK_URL);
+        if (!TextUtils.isEmpty(frontUrl)) {
+            GlideUtil.getInstance().into(this, frontUrl, iv_datafile_zm);
+        }
+        if (!TextUtils.isEmpty(backUrl)) {
+            GlideUtil.getInstance().into(this, backUrl, iv_datafile_bm);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            siv_sfz_sex.setText(sex);
+        }
+        // Step two is only restored when both photos are there, the same rule the next button uses.
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_PHOTOS);
+        if (savedStep == STEP_INFO && !TextUtils.isEmpty(frontUrl) && !TextUtils.isEmpty(backUrl)) {
+            showStep(STEP_INFO);
+        } else {
+            showStep(STEP_PHOTOS);
+        }
+    }
+
+    @Override
     public void submitSuccess() {
         toast("提交成功，请等待审核");
         // UpdateUserEvent is posted on the default bus before the screen closes.
         EventBus.getDefault().post(new UpdateUserEvent());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // From step two the back key returns to the photos instead of closing the screen, so the
+        // uploaded images do not have to be picked again.
+        if (step == STEP_INFO) {
+            showStep(STEP_PHOTOS);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the upload panel for STEP_PHOTOS and the info panel for STEP_INFO and remembers the
+     * step. Text entered in step two is kept when going back.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        ll_sfz_one.setVisibility(newStep == STEP_INFO ? android.view.View.GONE : android.view.View.VISIBLE);
+        rl_sfz_two.setVisibility(newStep == STEP_INFO ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
 }
